When the traffic JSON cannot be built, the error handler in `buildTrafficJson` crashes instead of handling the failure. It reads the exception's cause and calls `toString` on it. The `JSONException`s that `JSONObject.put` raises probably carry no cause, so the handler throws a `NullPointerException`. That exception escapes `reportTrafficData` after the event report has already gone out.

A failed JSON build should do what the surrounding comments promise: log the problem with useful detail, skip only the JSON report, and return normally. A monitoring call must not take down its caller because one record could not be serialised.

Today `reportTrafficData` sends the float/string event first. It then calls `buildTrafficJson` and sends the JSON only when that method returns non-null. `buildTrafficJson` creates a `JSONObject`, fills it through `putBaseInfo` and `putTrafficFields`, and catches `JSONException`. The catch block logs under the tag "lark_traffic_monitor" with the text "gAFgetTimeTrafficJsonObject error:" followed by `e.getCause().toString()`, then returns null. The comment above the JSON call in `reportTrafficData` says a JSON build failure drops only the JSON report, not the event. The intent is that the failure stays inside the class.

That intent fails at the logging step. The exception is caught only from those `put` calls. As far as I can tell, every `JSONException` that `JSONObject.put` raises is constructed from a message alone, for example when a non-finite double is rejected. In that case `getCause()` returns null. Dereferencing it with `toString()` throws a `NullPointerException` from inside the catch block. Nothing in `buildTrafficJson` or `reportTrafficData` catches that. The original failure is lost, nothing useful is logged, and the caller of `reportTrafficData` receives an unchecked exception it has no reason to expect.

The path is reachable through the data itself. `putTrafficFields` and `putBaseInfo` pass the record's numeric fields to `put`. If any of them is a float or double holding NaN or infinity, which is probably possible for the counters, `put` rejects it. So the bug is not theoretical. It sits on exactly the path that exists to absorb bad records.

Take a concrete record whose `wifiTx` is NaN, with `env` "online" and `isRelease` true. `shouldReport` returns true, since "online" contains neither "beta" nor "alpha". Both maps are filled, and `trackEvent` receives "ee_lark_android_traffic_time" with a NaN value under "wifi_tx", because `Float.valueOf` accepts NaN. Then `putTrafficFields` throws `JSONException`, the catch block evaluates `e.getCause()` as null, and a `NullPointerException` propagates out of `reportTrafficData`. The caller sees a crash after half the work is done. The log holds nothing about the real reason.

With the fix, the same record still produces the same `trackEvent` call. The catch block then logs "gAFgetTimeTrafficJsonObject error:" followed by the exception's own message, probably naming the forbidden value, and passes the exception to `Log.e` as the throwable so the stack trace is recorded. It returns null, `reportTrafficData` skips `reportTrafficJson`, and the call returns normally. For a normal record, such as finite counters with `env` "online" and `isRelease` true, nothing changes: both reports go out exactly as before.

The fix is to log the exception itself rather than its cause. The message now uses `e.getMessage()`, and `e` becomes the third argument of `Log.e`. If a `JSONException` ever does carry a cause, the throwable form still records it, because Android prints the whole cause chain for a logged throwable. Nothing about the cause chain is lost compared with today, and the null case no longer crashes. `e.getMessage()` can itself be null, but string concatenation turns that into the text "null" rather than throwing, so the catch block cannot fail in the same way again.

I considered `String.valueOf(e.getCause())`. It avoids the crash but writes the literal "null" into the log for exactly the common case, which tells the reader nothing. I also considered widening the catch to `Exception`, or wrapping the whole body of `reportTrafficData` in a try. Either could hide genuine programming errors, and the second would hide a null dependency or a null `env` in a release build. Those are separate behaviours that other code may rely on failing loudly, and this task is about the broken error handler, not about making reporting swallow everything.

I also thought about reordering `reportTrafficData` so the JSON is built before the event is sent, so that a record the JSON side rejects never reaches the event pipeline. The existing comment there states deliberately that the event goes out regardless and only the JSON is dropped. The class comment likewise describes the event being sent before the JSON is built. Changing that ordering would alter what downstream receivers see for bad records, which is a product decision rather than a bug fix. The fix stays within the catch block and leaves the order untouched.

The log tag and the message prefix stay as they are, so anyone filtering logs on "lark_traffic_monitor" or searching for "gAFgetTimeTrafficJsonObject error:" still finds these lines. Only the text after the prefix changes, from the cause's `toString()`, which never actually printed, to the exception's message. The return value, null, and its meaning to `reportTrafficData` are unchanged. So is the comment explaining why null is returned. I extend that comment to say why the exception itself is logged, so nobody later reintroduces `getCause()` thinking it is more specific.

No other code needs to change. `reportTrafficData` already treats a null from `buildTrafficJson` as "skip the JSON", and its comment about dropping only the JSON report becomes true in practice instead of just in intent. The Robust proxy checks in `buildTrafficJson` run before the try and are untouched. A patched method body would replace this logic entirely, as it does today. The `ITrafficReportDependency` interface and the public constructor and method stay as they are, so existing callers compile and behave the same for every input that did not crash before.

A test should pin the failure path. Feed `reportTrafficData` a record whose JSON build fails, such as a NaN counter if the field type allows it, with `env` "online" and `isRelease` true. Assert that the call returns without throwing, that `trackEvent` was invoked once, and that `trackJson` was never invoked. The existing cases should keep their current results: "beta" with `isRelease` true, and "online" with `isRelease` false, send nothing, and "online" with `isRelease` true sends both reports. In a plain JVM unit test, `android.util.Log` probably needs the stubbed Android jar to return defaults for the new failure case to run, which still has to be checked against the test setup.

Taken together, this restores the promised behaviour of the JSON failure path at its single point of breakage. The event still goes out, the JSON is skipped, the reason is logged with its stack trace, and the caller keeps running.

@@ -127,8 +127,10 @@
             return jSONObject;
         } catch (JSONException e) {
             // Returning null tells reportTrafficData to skip the JSON report instead of sending a
-            // half-filled object.
-            Log.e("lark_traffic_monitor", "gAFgetTimeTrafficJsonObject error:" + e.getCause().toString());
+            // half-filled object. JSONObject.put raises its exceptions without a cause, so the
+            // exception itself is logged: dereferencing getCause() here would throw a
+            // NullPointerException out of this catch and out of reportTrafficData.
+            Log.e("lark_traffic_monitor", "gAFgetTimeTrafficJsonObject error:" + e.getMessage(), e);
             return null;
         }
     }
